The overstepEmission dashboard endpoint returns placeholder figures (5000 normal, 100 fault) that are compiled into the controller. Until a backend serves real emission data, each deployment, such as a demo or a staging system, should be able to set these figures through application configuration without a rebuild. Deployments that configure nothing must keep getting today's numbers exactly.

Today overstepEmission builds an OverstepEmissionResult by hand, calls setNormalNumber(5000) and setFaultNumber(100), and wraps it in a Result. It never reads the headers and never calls daprUtil. The numbers are literals, so the only way to show other placeholder figures on a dashboard is to change the code and redeploy. The Javadoc's TODO and its note that the method currently returns fixed data both mark this as a stopgap. Changing the stopgap per environment is the gap I want to close.

I will use two @Value-injected fields with property placeholders whose defaults are the current literals: dashboard.overstep-emission.normal-number defaulting to 5000 and dashboard.overstep-emission.fault-number defaulting to 100. The method then passes those fields to the setters. I considered adding them as constructor parameters to match the comment about keeping daprUtil final. But that changes the public constructor's signature, and anything that builds the controller directly, such as a unit test, would break. Package-private fields beside the existing log field fit the file's style and leave the constructor alone. I also considered looking the figures up in Redis, the way vehicleDistribution does. That would invent a key and a stored format that nothing writes yet, so configuration is the honest intermediate step.

The fields are primitive int. I don't know whether the setters take int, Integer or long. An int argument converts exactly as the current int literals do, so whatever compiles today still compiles. A boxed Integer would fail against a Long parameter. Spring converts the property string to int. A non-numeric value makes the context fail at startup rather than serving a wrong number, which I prefer. Negative values are passed through unchecked. That matches the present behaviour, which trusts its constants, and adding validation would go beyond what the task asks.

Examples. With no properties set, a request today returns normalNumber 5000 and faultNumber 100, and after the change it returns the same, because the placeholder defaults equal the old literals. With dashboard.overstep-emission.normal-number=1200 and fault-number=7 in the application configuration, today's code still returns 5000 and 100. The new code returns 1200 and 7 for every organisation, since the headers are still not read. The inline comment currently says every organisation gets 5000 normal and 100 fault. I will correct it to say that the numbers come from configuration, with those values as defaults, and that they remain the same for all organisations. I will also adjust the Javadoc line to say the fixed data is configurable.

A test should pin down both cases. A context with no properties must yield 5000 and 100, and a context with the two properties set must yield the configured values. The only new import needed is Spring's Value annotation. spring-beans is already on the classpath through spring-web.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +46,18 @@
     final DaprUtil daprUtil;
 
     /**
+     * 超标排放接口返回的正常数量, 未配置时为 5000
+     */
+    @Value("${dashboard.overstep-emission.normal-number:5000}")
+    int overstepNormalNumber;
+
+    /**
+     * 超标排放接口返回的故障数量, 未配置时为 100
+     */
+    @Value("${dashboard.overstep-emission.fault-number:100}")
+    int overstepFaultNumber;
+
+    /**
      * Constructor injection keeps daprUtil final.
      */
     public DashboardController(DaprUtil daprUtil) {
@@ -191,7 +204,7 @@
 
     /**
      * TODO 找到当前登录的企业
-     * 目前返回固定数据
+     * 目前返回固定数据, 数值可通过配置修改
      *
      * @param headers 公共请求头
      * @return Result<OverstepEmissionResult>
@@ -201,11 +214,11 @@
 
         /* 构建返回值 */
         Result<OverstepEmissionResult> result = new Result<>();
-        // These are fixed numbers and the headers are never read, so every organisation gets 5000
-        // normal and 100 fault.
+        // The numbers come from configuration (5000 normal and 100 fault by default) and the
+        // headers are never read, so every organisation gets the same numbers.
         OverstepEmissionResult overstepEmissionResult = new OverstepEmissionResult();
-        overstepEmissionResult.setNormalNumber(5000);
-        overstepEmissionResult.setFaultNumber(100);
+        overstepEmissionResult.setNormalNumber(overstepNormalNumber);
+        overstepEmissionResult.setFaultNumber(overstepFaultNumber);
         result.setData(overstepEmissionResult);
         return result;
     }
